Saving a bookmark from the reader writes whatever numbers it is given. If the book id or chapter id is 0 or negative, a bookmark is still stored, although it points to no chapter that can be opened. If the position or index is negative, that value is stored as the reading place.

A bookmark without a real book and chapter should not be stored, and the save should then finish quietly without an error. A negative position or index should be stored as 0, the chapter start. Bookmarks with valid numbers must be saved exactly as they are now.

In mode 0, run() takes the book id from vm.bookId and builds a Bookmark and a BookmarkEntity from the constructor's numbers. Nothing looks at those numbers on the way. The only check before db.beginTransaction() is db.assertNotMainThread(), which concerns the thread and not the data. Whatever the reader holds at that moment therefore goes into the entity.

The field names need care before I write any condition. ReaderViewModel creates the action with chapterId, position, index, chapterTitle and words, in that order, while the constructor calls its first three numbers bookId, chapterId and position. So in mode 0 the bookId field holds the chapter's id, the chapterId field holds the position and the position field holds the index. The BookmarkEntity call agrees with this, because it puts bmId first and bookId second. A check written from the names alone would treat a position of 0 as a missing chapter and refuse ordinary bookmarks at the start of a chapter.

Two kinds of bad input need different answers. Without a usable book id or chapter id, there is nothing for the bookmark to refer to, and no replacement value would be honest. With a negative position or index the chapter is still known, so the user's intention survives, and only the exact place is lost. I want to drop the first kind and repair the second.

For the missing target I considered throwing IllegalArgumentException, which a constructor or an Action could reasonably do. The caller, however, runs this through Completable.fromAction and ends with subscribe() without an error consumer. In RxJava such an error goes to the global error handler, which on Android normally ends the app unless a handler is installed. Crashing over a bookmark that cannot be saved is worse than not saving it, so run() returns and the Completable completes normally. The cost is that the caller cannot tell a skipped save from a stored one. It does not react to completion today, so it loses nothing.

The return belongs after db.assertNotMainThread() and before db.beginTransaction(). If it came before the assertion, an action run on the main thread would throw for good ids and pass silently for bad ones, which would hide a dispatching mistake. In the later place the assertion applies to every bookmark save, and no transaction is opened for a bookmark that is not going to be stored.

For the place inside the chapter, coerceAtLeast(0) is enough. I apply it to the position and the index separately, because I have no rule that derives one from the other, and a valid index should not be thrown away because the position is negative. The corrected values go into both the Bookmark and the BookmarkEntity, so that the two objects keep describing the same place. I do not limit the values upwards, since the length of the chapter is not among the inputs.

Take book id 40, chapter id 812, position -1 and index 0. Under the present lines the entity gets 40, 812, -1 and 0. Under the new lines it gets 40, 812, 0 and 0, so it refers to the start of chapter 812. Now take book id 40 with chapter id 0, position 0 and index 0. At present an entity with chapter 0 is built and the code goes on to the transaction. With the new lines run() returns before the transaction begins, and no bookmark for chapter 0 is stored.

The limit for ids is greater than 0, while the limit for places includes 0. That difference matters, because position 0 and index 0 are the normal values for the first line of a chapter. Treating id 0 as missing rests on the assumption that real books and chapters have positive ids. That is probably so, but it should be confirmed against the chapter data before this goes in.

The signatures stay as they are, so the existing call compiles and passes the same values. I do want the bookmark constructor to say in its documentation what each number means, because the mismatch between names and contents is the easiest way to break these checks later. The class comment should mention the rule as well. Mode 1 needs no change, since its numbers have a different meaning and the checks are only used in the mode 0 branch.

Tests should pin down the boundaries. Book id 1 with chapter id 1, position 0 and index 0 must be stored unchanged. Chapter id 0, chapter id -1 and book id 0 must each store nothing and complete without an error. Position -1 with index 5 must be stored as 0 and 5, and position 5 with index -1 as 5 and 0. One more case should run a bookmark with chapter id 0 on the main thread and expect the assertion to throw.

@@ -16,6 +16,9 @@
 /**
  * One Action covering two saves, chosen by mode. The bookmark constructor sets mode 0 and the
  * library-progress constructor sets mode 1, so each mode's casts of source and value always match.
+ *
+ * A bookmark is stored only when its book id and chapter id are both above 0. A negative position
+ * or index is stored as 0, the start of the chapter. Neither case is reported as an error.
  */
 class ReaderSaveRunnable private constructor(
     val mode: Int,
@@ -26,6 +29,15 @@
     val chapterTitle: String,
     val value: Any?
 ) : Action {
+    /**
+     * The book itself comes from source, so the three numbers describe the place inside that book
+     * and are shifted by one against their names:
+     * bookId takes the id of the bookmarked chapter,
+     * chapterId takes the position in that chapter,
+     * position takes the index.
+     *
+     * Pass them by position, not by name. With a chapter id of 0 or less, run() stores nothing.
+     */
     constructor(source: ReaderViewModel, bookId: Int, chapterId: Int, position: Int, chapterTitle: String, note: String) :
         this(0, source, bookId, chapterId, position, chapterTitle, note)
 
@@ -35,6 +47,22 @@
      */
     constructor(source: CoreDataSource, bookId: Int, chapterId: Int, chapterTitle: String, position: Int, value: Int?) :
         this(1, source, bookId, chapterId, position, chapterTitle, value)
+
+    /**
+     * Whether a bookmark has something to point to. Ids of books and chapters are taken to be
+     * positive, so 0 and negative values mean that the book or the chapter is not known.
+     */
+    private fun hasBookmarkTarget(targetBookId: Int, targetChapterId: Int): Boolean {
+        return targetBookId > 0 && targetChapterId > 0
+    }
+
+    /**
+     * Places inside a chapter count from 0, so 0 itself is valid and is kept. Anything below it
+     * becomes the start of the chapter.
+     */
+    private fun placeFromStart(place: Int): Int {
+        return place.coerceAtLeast(0)
+    }
 
     override fun run() {
         when (mode) {
@@ -46,14 +74,24 @@
                 val bmId = vm.bookId
                 val now = System.currentTimeMillis()
                 val uid = AppGlobals.getCount()
-                val bm = Bookmark(null, bmId, bookId, chapterId, position, chapterTitle, note, now, uid)
+                // In this mode bookId holds the chapter's id, chapterId the position in the chapter
+                // and position the index. Only the last two can be corrected when negative.
+                val markedPosition = placeFromStart(chapterId)
+                val markedIndex = placeFromStart(position)
+                val bm = Bookmark(null, bmId, bookId, markedPosition, markedIndex, chapterTitle, note, now, uid)
                 val dataStore = ls.store
-                val entity = BookmarkEntity(bmId, bookId, chapterId, position, chapterTitle, note, now, uid)
+                val entity = BookmarkEntity(bmId, bookId, markedPosition, markedIndex, chapterTitle, note, now, uid)
                 val dao = dataStore.database.bookmarkDao()
                 val db: RoomDatabase = dao.database as AppDatabase_Impl
                 // Throws if run on the main thread, so this Action must be dispatched to a
                 // background thread.
                 db.assertNotMainThread()
+                // A bookmark without a book or a chapter could never be opened, so none is stored.
+                // This returns instead of throwing because the reader subscribes without an error
+                // consumer. It comes after the thread check so that the check covers every save.
+                if (!hasBookmarkTarget(bmId, bookId)) {
+                    return
+                }
                 // endTransaction in finally commits only if setTransactionSuccessful was reached.
                 // A throwing insert rolls the bookmark back.
                 db.beginTransaction()
